Sharing an activity from the preview screen sends the user out of the app to QQ, WeChat, Weibo or the calendar editor. If Android rebuilds the screen while the user is away, or on a configuration change, the preview forgets where it was. A pending "shared successfully" page never appears after the calendar editor, a share-success page already on screen is swapped back to the plain preview, in-page navigation is lost, and an open reminder dialog disappears. The preview should come back showing what the user left.

When the preview fragment starts, onActivityCreated runs setupWebView followed by loadUrl(mActivityDetailObject.preview_link). The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState. All the screen's progress lives in plain instance fields: current_url, resume_to_load_share_success_webpage, the WebView's back-forward list, and the reminder dialog. A rebuilt fragment is a new instance, so all of that is gone and the plain preview link is loaded again.

This matters more here than on most screens because every path through the share flow leaves the app. A QQ or Weibo share, a WeChat hand-off through shareToWeixin, and the calendar editor started from addToCalendarUsingIntent all put the preview in the background, sometimes for a long time. The system may stop the process then. A rotation or another configuration change also rebuilds the screen, and that can happen in the foreground.

The clearest case is the calendar round trip. After a successful report, setSharedToSocialMediaComplete sees calendar saving on and an unpublished activity. It sets resume_to_load_share_success_webpage to true and opens the editor, so onResume can later load preview_link+"&share=1". Suppose the process dies while the editor is open. The new fragment starts with the field back at false. onActivityCreated loads the plain preview link and onResume finds nothing pending, so the user never sees the share-success page. The share itself went through, so this is not data loss, but the confirmation the flow was built around is skipped.

A second case: the user has already reached the share-success page, so current_url is the preview link with "&share=1" appended, and then rotates the device. Today the rebuilt fragment reloads the bare preview link. If the user has followed links inside the preview page, those pages and the back history that ivBack walks through with goBack are also lost. If a PreviewWebDialog was open on a domain link, it is gone and there is no record of which link it showed.

The fix is to save a small set of state in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. When the bundle is null, as on every normal start from newInstance, the current single loadUrl(preview_link) runs unchanged. That keeps the main activity's startFragment path and any test that simply opens the fragment on exactly today's behaviour.

The state to keep is current_url, the pending share-page flag, the URL of an open reminder dialog, and the WebView's own state from saveState. I store the WebView state in the same bundle, plus a boolean that says whether saveState returned something. On restore I only call restoreState when that boolean is set, and I fall back to loadUrl(current_url) when restoreState returns null or throws. Exceptions are caught and printed, in the same style as the try around clearCache in loadUrl. I considered saving only the URL and always reloading it. That is simpler, but it throws away the in-page history that the back button is built around, and saveState and restoreState exist for exactly this.

The order on restore matters. onResume runs right after onActivityCreated, and when resume_to_load_share_success_webpage is true it calls loadUrl on the share-success page. If the restore also loaded something, there would be two loads. Two loadUrl calls within 400 ms both read current_url when their runnables fire, so the page would be fetched twice, or a restored history would be thrown away at once. So when the restored flag is set, the restore loads nothing and leaves the single load to onResume.

With the flag clear, the restore either brings back the WebView history or loads current_url, defaulting to preview_link when no URL was saved. onPageFinished still clears history when the finished URL equals current_url. After a history restore, current_url is the saved one, so that comparison still means what it meant before the rebuild.

I leave isPlayingMusic out. The rebuilt page loads asynchronously, with a 400 ms delay on the loadUrl path, and onResume would send javascript:bgm_on() to a WebView that has no page yet. Restoring the flag would do nothing useful and could run a script on a blank page. The published flag needs no separate slot. mActivityDetailObject comes out of the arguments bundle, and the code mutates that same object, so its published value probably goes along with the arguments when they are saved. That is worth checking against the object's parcel or serialization code, but either way this change does not alter it.

For the reminder dialog I add a field holding the URL the dialog was opened with. showPreviewWebDialog sets it, and its cancel and dismiss listeners clear it next to showReminderDialog. I cannot use showReminderDialog itself as the marker. onResume sets it to false even while a dialog is still showing, so at save time it would often be false with the dialog open. On restore the dialog is reopened with the saved link. onResume will then clear showReminderDialog, exactly as it does after any other resume, so the rebuilt screen behaves like one that was merely paused.

There is one lifecycle edge to handle. A fragment on the back stack has had onDestroyView run, which destroys mWebView but leaves the field pointing at it. The activity can still ask that fragment to save its state later. So onSaveInstanceState asks the WebView only when getView() is not null, which is false once the view has been torn down. It also stores nothing when mActivityDetailObject is null, the case where onActivityCreated backed out at once. On restore that fragment backs out again before reaching the new code.

The comments on current_url and resume_to_load_share_success_webpage need a sentence saying they now outlive the instance. The onResume comment about the share-success reload should say the pending flag can come from saved state. The doc on showPreviewWebDialog should mention the URL it records. The onDestroyView comment should note that saveState has already run by the time the WebView is destroyed there. The new bundle keys are private constants with a prefix, so they cannot collide with the WebView's own keys in the same bundle.

A test should cover four things. Saving and restoring with the pending flag set leads to exactly one load of preview_link plus "&share=1", and that load comes from onResume. Saving with current_url on the share page and no WebView state loads that same URL again. An open dialog comes back with its link. A null savedInstanceState still loads only the bare preview link.

@@ -74,7 +74,8 @@
 	boolean showEdit;
 	/**
 	 * The URL loadUrl last asked for. The delayed load reads it when it runs, and onPageFinished
-	 * compares it to clear history.
+	 * compares it to clear history. It is kept in the saved instance state, so a rebuilt fragment
+	 * returns to this page rather than to the bare preview link.
 	 */
 	String current_url;
 	
@@ -91,6 +92,12 @@
 	Bitmap wechatShareBmp;
 	
 	PreviewWebDialog mPreviewWebDialog;
+	/**
+	 * The link the open PreviewWebDialog was started with, or null once it is cancelled or
+	 * dismissed. Unlike showReminderDialog, onResume does not reset it, so it still names an open
+	 * dialog when the instance state is saved, and a rebuilt fragment reopens the dialog on it.
+	 */
+	String mPreviewWebDialogUrl;
 	
 	/**
 	 * True while a PreviewWebDialog is open, so further taps on domain links open nothing. Cancel,
@@ -104,9 +111,19 @@
 	boolean qq_selected,wechat_selected,weibo_selected;
 	/**
 	 * Set when a calendar editor is launched after a share, so the share-success reload waits
-	 * until the user comes back and onResume runs.
+	 * until the user comes back and onResume runs. It is kept in the saved instance state, so the
+	 * reload still happens when the fragment is rebuilt while the editor is open.
 	 */
 	boolean resume_to_load_share_success_webpage = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the page and share round-trip state. The WebView
+	 * writes its own state into the same bundle, so these carry a prefix of their own.
+	 */
+	private static final String STATE_CURRENT_URL			= "state_preview_current_url";
+	private static final String STATE_RESUME_TO_SHARE_PAGE	= "state_preview_resume_to_share_page";
+	private static final String STATE_DIALOG_URL			= "state_preview_dialog_url";
+	private static final String STATE_HAS_WEBVIEW_STATE	= "state_preview_has_webview_state";
 	
 	/**
 	 * With a null bundle the fragment has no arguments, and onActivityCreated then backs out at
@@ -164,7 +181,11 @@
 		// Clients and settings are installed before the first load so the first page already gets
 		// progress and link handling.
 		setupWebView();
-		loadUrl(mActivityDetailObject.preview_link);
+		// A fragment rebuilt by the system goes back to the page, pending reload and dialog it had.
+		// A fresh start always opens the preview link.
+		if(savedInstanceState!=null)
+			restoreInstanceState(savedInstanceState);
+		else loadUrl(mActivityDetailObject.preview_link);
 		if(showEdit){
 			tvEdit.setVisibility(View.VISIBLE);
 			tvEdit.setOnClickListener(new View.OnClickListener() {				
@@ -331,6 +352,59 @@
 	}
 	
 	/**
+	 * Keeps what a rebuilt fragment needs in order to show what the user left: the last requested
+	 * URL, a share-success reload still waiting for onResume, the link of an open reminder dialog,
+	 * and the WebView's back-forward list. The WebView is asked only while the view is alive,
+	 * because onDestroyView has already destroyed it for a fragment that sits on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment that backed out in onActivityCreated has nothing worth keeping.
+		if(mActivityDetailObject==null) return;
+		
+		outState.putString(STATE_CURRENT_URL, current_url);
+		outState.putBoolean(STATE_RESUME_TO_SHARE_PAGE, resume_to_load_share_success_webpage);
+		if(mPreviewWebDialogUrl!=null)
+			outState.putString(STATE_DIALOG_URL, mPreviewWebDialogUrl);
+		
+		boolean hasWebViewState = false;
+		if(getView()!=null && mWebView!=null){
+			try{
+				hasWebViewState = mWebView.saveState(outState)!=null;
+			} catch(Exception e){e.printStackTrace();}
+		}
+		outState.putBoolean(STATE_HAS_WEBVIEW_STATE, hasWebViewState);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A pending share-success reload is left to
+	 * onResume, which runs next, so nothing is loaded here in that case. Otherwise the WebView's
+	 * back-forward list is restored when it was saved. When it was not saved, or cannot be
+	 * restored, the last requested URL is loaded afresh, falling back to the preview link. The
+	 * music flag is not restored: bgm_on cannot reach a page that has not loaded yet.
+	 */
+	private void restoreInstanceState(Bundle state){
+		resume_to_load_share_success_webpage = state.getBoolean(STATE_RESUME_TO_SHARE_PAGE, false);
+		String savedUrl = state.getString(STATE_CURRENT_URL);
+		current_url = (savedUrl!=null && !savedUrl.isEmpty())? savedUrl : mActivityDetailObject.preview_link;
+		
+		if(!resume_to_load_share_success_webpage){
+			boolean restored = false;
+			if(state.getBoolean(STATE_HAS_WEBVIEW_STATE, false)){
+				try{
+					restored = mWebView.restoreState(state)!=null;
+				} catch(Exception e){e.printStackTrace();}
+			}
+			if(!restored) loadUrl(current_url);
+		}
+		
+		String dialogUrl = state.getString(STATE_DIALOG_URL);
+		if(dialogUrl!=null && !dialogUrl.isEmpty() && !showReminderDialog)
+			showPreviewWebDialog(dialogUrl);
+	}
+	
+	/**
 	 * Shares to one service per call, with QQ checked first. The three flags are cleared at the
 	 * end even when an image fetch is still pending, because getImageForShare carries the
 	 * WeChat-or-Weibo choice in its own argument.
@@ -395,7 +469,8 @@
 			mWebView.onResume();
 			if(resume_to_load_share_success_webpage){
 				resume_to_load_share_success_webpage = false;
-				// The share-success reload takes precedence over restarting music. The flag is
+				// The share-success reload takes precedence over restarting music. The pending
+				// flag may also come from the saved state of a rebuilt fragment. The flag is
 				// appended with '&', so it joins an existing query string on the preview link.
 				loadUrl(mActivityDetailObject.preview_link+"&share=1");				
 			}else if (isPlayingMusic)
@@ -480,7 +555,8 @@
 	@Override
 	public void onDestroyView() {
 		// History and cache are cleared before destroy; the field keeps pointing at the destroyed
-		// WebView.
+		// WebView. Any WebView state the fragment keeps was written earlier by
+		// onSaveInstanceState, which asks the WebView only while the view exists.
 		if(mWebView!=null){
 			mWebView.clearHistory();
 			mWebView.clearCache(true);
@@ -638,23 +714,27 @@
 	
 	/**
 	 * Cancel and dismiss both clear the guard, so closing the dialog either way allows the next
-	 * domain link to open.
+	 * domain link to open. The link is recorded until then, so a rebuilt fragment can reopen the
+	 * dialog on it.
 	 */
 	private void showPreviewWebDialog(String url){
 		mPreviewWebDialog = new PreviewWebDialog(getActivity());
 		mPreviewWebDialog.show();
 		mPreviewWebDialog.loadUrl(url);
 		showReminderDialog = true;
+		mPreviewWebDialogUrl = url;
 		mPreviewWebDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {				
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				showReminderDialog = false;
+				mPreviewWebDialogUrl = null;
 			}
 		});
 		mPreviewWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				showReminderDialog = false;
+				mPreviewWebDialogUrl = null;
 			}
 		});
 	}
